Containers that scroll (`scroll` or `horizontal` set to 1) do not behave like plain containers once they are on screen.

- **Hiding:** hiding one, whether from `visibile.default` or from data, leaves its scroll view in place. That empty area can still catch touches.
- **Pop toggle:** the `pop_updown` trigger on a scrolling container assumes the wrong kind of layout parameters.
- **Resize:** a resize or pop moves a `hasspace` container away from the top it was given.

I want a scrolling container to be placed, resized, shown and hidden as one unit, consistently across create, resize, data updates and the pop trigger. Plain containers should keep working exactly as today.

Today the container can end up in one of four shapes. With `hasspace` it is a bare `_layout` added at the caller's `rect.top`. With `scroll` it is wrapped in `_scroll`, a ScrollView. With `horizontal` it is wrapped in `_hscroll`. Otherwise it is a bare `_layout` at `il`/`it`. `create` builds these shapes in one long if/else chain. `onResize` rebuilds the two scroll shapes in a second, almost identical chain. Neither `onTrigger` nor `updateField` knows about the wrappers at all.

The first consequence is visibility.

- `create` applies `visibile.default` = "0" by setting `_layout` to GONE, before any wrapper exists.
- `updateField` toggles `_layout` between VISIBLE and GONE.
- In the scroll shape, `_layout` is only the child of the ScrollView. The ScrollView itself stays attached to the parent, VISIBLE, at `il`/`it` with size `iw`×`ih`.

Take a container with `scroll` 1 and `visibile.default` 0. Today its content is gone, but an empty ScrollView of the full container size remains in the parent. Sitting above its siblings, it can intercept their touches. What should be shown or hidden is the view actually attached to the parent, not the inner layout.

The second consequence is in `onTrigger`. It casts `_layout.getLayoutParams()` to `RelativeLayout.LayoutParams`. When `_layout` sits inside a ScrollView, the parameters it was added with were a RelativeLayout kind. The ScrollView probably converts them into its own FrameLayout kind on `addView`, so that cast is expected to fail at run time for a scrolled container.

Even if the cast succeeded, the trigger writes `il`/`it` back into the inner layout's margins. That would shift the content inside the scroll view. It also never touches the scroll view's own height, so the visible window would not grow or shrink with the pop.

The third consequence concerns `hasspace`. In `create` that container is placed with `lp.topMargin = rect.top`, and its height is returned so the caller can stack the next view below it. Both `onResize` and `onTrigger` overwrite the top margin with `it`. After the first resize, such a container jumps from where the caller put it to wherever `initSize` computes.

Take `rect.top` 120 with an `it` of 0. The container is created at top 120 and moves to top 0 on resize. It then overlaps whatever was stacked above it.

`create` keeps a copy of the caller's rect in `_prect`. So the top it was given is still available later, unless `initSize` alters `_prect`, which I believe it probably does not.

I want one place that knows how the container is attached, rather than three chains that each get part of it right. I plan three small helpers.

- **`getOuterView`** returns `_scroll`, else `_hscroll`, else `_layout`. `_scroll` and `_hscroll` are only ever constructed for their respective settings, and never in the `hasspace` path. So the result always matches the shape `create` built, and `onResize` no longer needs its "`_node.get("scroll")` equals 1 and `_scroll` is not null" test.
- **`placeLayout(lp, attach)`** takes the parameters computed for the container.
  - Without a wrapper, it adds `_layout` on first attach, or sets its parameters on a later pass.
  - With a wrapper, it gives the wrapper a WRAP_CONTENT parameter set carrying `lp`'s margins, width and height. It attaches or re-lays the wrapper, zeroes `lp`'s margins, then empties the wrapper and adds `_layout` with `lp`. These are the steps both old chains performed, though the old resize chain emptied the wrapper before setting its parameters and the old create chain never emptied it. ScrollView and HorizontalScrollView are both ViewGroups, so one code path serves both once the wrapper is typed as a ViewGroup. That needs the `android.view.ViewGroup` import.
- **`relayout`** builds fresh parameters from `il`, `it`, `iw` and `ih`. For `hasspace` it uses `_prect.top` as the top. It then calls `placeLayout` in re-layout mode. `onResize` calls it after `initSize` and the layer refresh, and after updating `_layout._iw` and `_layout._ih` as it does today. `onTrigger` calls it after storing the new `pheight` and running `initSize`.

Because `relayout` always builds new parameters, the cast in `onTrigger` is no longer needed. The trigger only needs the current pixel height for its comparison. `_layout.getLayoutParams().height` provides that through the base LayoutParams type, whichever concrete kind the parent created. The comparison itself is unchanged.

For example, with `max_height` 200 and `_sx` 1.5, a height of 300 still gives `f1` 0, so the container collapses to `min_height` with `pop` false. The difference is in the re-layout. For a scrolled container, the ScrollView now takes the new height, and the inner layout stays at (0,0) inside it. Today the inner layout would be offset by `il`/`it`, if the cast did not fail first. The animation is still set on `_layout`, and `ViewHelper.onResize(_vidx)` still runs afterwards.

Visibility goes through **`setShown(boolean)`**.

- Hiding sets the outer view to GONE if it is not already.
- Showing checks whether either the outer view or `_layout` is not VISIBLE. If so, it runs `onShowLayout(_layout)` and makes both visible.

That keeps the existing rule that `onShowLayout` runs only on a change from hidden to visible, not on every update. It also covers a layout left GONE by older paths. For a bare container the outer view is `_layout`, so the behaviour is identical to today's. `updateField` then reduces to a single call with the same toggle test: "1" or "true" in any case shows, anything else hides. The empty-value and default fallbacks before it stay as they are.

In `create`, the `visibile.default` check has to move after attachment, because the wrapper does not exist at the point where it runs now. I compute the flag once, before the branches.

- The `hasspace` path adds `_layout`, hides it if the flag is set, and returns `lp.height` as before.
- The other paths construct `_scroll` or `_hscroll` as needed, call `placeLayout(lp, true)`, hide if flagged, then set `_gv = _layout` and return 0.

The `hasspace` path still returns before `_gv` is set. That is the current behaviour, and I leave it alone. `onShowLayout(_layout)` still runs once during create, before the background is applied. The background, alpha and click setup are untouched. Only the moment of hiding moves later within the same call, which nothing can observe in between.

I considered making `getView` return the outer view instead. But other code probably relies on `getView` handing back the layout that holds the children, for example for animations or lookups. That would change a result callers get today. Keeping the wrapper handling inside this class is the narrower fix.

I also considered re-applying `auto_height` on resize. That concerns how the height is computed, not how the container is attached, so it stays out of this change.

Several comments need mending.

- The one in `onTrigger` that says the existing layout params are reused is no longer true. It now says the container is placed again, with scroll view and `hasspace` handling.
The comment in `updateField` about when `onShowLayout` runs moves into `setShown`.
- The comment about the scroll view carrying the offset moves into `placeLayout`.

A test should pin down four cases.

- A `scroll` container created with `visibile.default` 0 leaves the ScrollView itself GONE in the parent. A later data value mapped to "1" makes both views visible and calls `onShowLayout` once.
- A `hasspace` container created at `rect.top` 120 keeps top margin 120 after `onResize`.
- `pop_updown` on a `scroll` container changes the ScrollView's height between the scaled `max_height` and `min_height` without throwing, and the inner layout's margins stay 0.
- A plain container behaves exactly as before in all three operations.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,52 +42,14 @@
 
 	@Override
 	public void onResize() {
-		MyRelativeLayout parent = _parent;
 		initSize();
 		if (_node.has("style.layer")) {
 			_layout.setBackground(DensityUtil.getLayer(_node.node("style.layer")));
 		}
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.leftMargin = (int) il;
-		lp.topMargin = (int) it;
-		lp.width = (int) iw;
-		lp.height = (int) ih;
 		_layout._iw = (int) iw;
 		_layout._ih = (int) ih;
-
-		// 滚动视图
-		if (_node.get("scroll").equals("1") && _scroll != null) {
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp2.leftMargin = lp.leftMargin;
-			lp2.topMargin = lp.topMargin;
-			lp2.width = (int) iw;
-			lp2.height = (int) ih;
-			_scroll.removeAllViews();
-			_scroll.setLayoutParams(lp2);
-
-			// The scroll view carries the offset, so the inner layout sits at (0,0) inside it.
-			lp.topMargin = 0;
-			lp.leftMargin = 0;
-			_scroll.addView(_layout, lp);
-		}
-		else if (_node.get("horizontal").equals("1") && _hscroll != null) {
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp2.leftMargin = lp.leftMargin;
-			lp2.topMargin = lp.topMargin;
-			lp2.width = (int) iw;
-			lp2.height = (int) ih;
-			_hscroll.removeAllViews();
-			_hscroll.setLayoutParams(lp2);
-
-			lp.topMargin = 0;
-			lp.leftMargin = 0;
-			_hscroll.addView(_layout, lp);
-		}
-		else {
-			_layout.setLayoutParams(lp);
-
-		}
+		relayout();
 	}
 
 	@Override
@@ -129,10 +92,6 @@
 		lp.height = (int) ih;
 		onShowLayout(_layout);
 
-		if (_node.get("visibile.default").equals("0")) {
-			_layout.setVisibility(View.GONE);
-		}
-
 		// Background order is image, then color, then layer; only the first one present is
 		// applied.
 		if (!_node.get("style.background.image").isEmpty()) {
@@ -167,43 +126,28 @@
 			});
 		}
 
+		// visibile.default is applied once the views are attached, so a scroll wrapper is hidden
+		// together with the layout.
+		boolean hidden = _node.get("visibile.default").equals("0");
+
 		// With hasspace, the layout is placed at the caller's rect.top and its height is returned
 		// so the caller can move past it; every other path returns 0.
 		if (_node.get("hasspace").equals("1")) {
 			lp.topMargin = rect.top;
 			parent.addView(_layout, lp);
+			if (hidden)
+				setShown(false);
 			return lp.height;
-		} else if (_node.get("scroll").equals("1")) {
+		}
+		if (_node.get("scroll").equals("1")) {
 			// 滚动视图
 			_scroll = new ScrollView(parent.getContext());
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp2.leftMargin = lp.leftMargin;
-			lp2.topMargin = lp.topMargin;
-			lp2.width = (int) iw;
-			lp2.height = (int) ih;
-			_scroll.setLayoutParams(lp2);
-
-			lp.topMargin = 0;
-			lp.leftMargin = 0;
-			parent.addView(_scroll, lp2);
-			_scroll.addView(_layout, lp);
-		}
-		else if (_node.get("horizontal").equals("1")) {
+		} else if (_node.get("horizontal").equals("1")) {
 			_hscroll = new HorizontalScrollView(parent.getContext());
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp2.leftMargin = lp.leftMargin;
-			lp2.topMargin = lp.topMargin;
-			lp2.width = (int) iw;
-			lp2.height = (int) ih;
-			_hscroll.setLayoutParams(lp2);
-
-			lp.topMargin = 0;
-			lp.leftMargin = 0;
-			parent.addView(_hscroll, lp2);
-			_hscroll.addView(_layout, lp);
-		} else {
-			parent.addView(_layout, lp);
-		}
+		}
+		placeLayout(lp, true);
+		if (hidden)
+			setShown(false);
 		_gv = _layout;
 		return 0;
 	}
@@ -259,17 +203,7 @@
 			if (toggle.isEmpty())
 				toggle = whennode.get("default");
 
-			if (toggle.equals("1") || toggle.equalsIgnoreCase("true")) {
-				// onShowLayout runs only on a change from hidden to visible, not on every update.
-				if (_layout.getVisibility() != View.VISIBLE) {
-					onShowLayout(_layout);
-					_layout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (_layout.getVisibility() != View.GONE) {
-					_layout.setVisibility(View.GONE);
-				}
-			}
+			setShown(toggle.equals("1") || toggle.equalsIgnoreCase("true"));
 		}
 
 		if (!_node.get("stylefield").isEmpty()) {
@@ -314,11 +248,10 @@
 			int max_height = _node.getInt("max_height");
 			if (max_height <= 0)
 				return;// 没设置最大高度,不能弹
-			RelativeLayout.LayoutParams olp = (RelativeLayout.LayoutParams) _layout.getLayoutParams();
 			// Compares the current pixel height with max_height scaled by the parent's _sx.
 			// Example: max_height 200, _sx 1.5 and a height of 300 give f1 0, so the layout
 			// collapses to min_height and pop is false; any other height expands it to max_height.
-			float f1 = olp.height - max_height * _parent._sx;
+			float f1 = _layout.getLayoutParams().height - max_height * _parent._sx;
 			if (Math.abs(f1) < 1) {
 				_node.set("pheight", "" + min_height);
 				pop = false;
@@ -326,14 +259,11 @@
 				_node.set("pheight", "" + max_height);
 				pop = true;
 			}
-			// The new pheight is stored on the node before initSize runs, and the existing layout
-			// params are reused with the values that follow.
+			// The new pheight is stored on the node before initSize runs, and the container is
+			// then placed again with the values that follow: a scrolled container resizes its
+			// scroll view, and a hasspace container keeps its top.
 			initSize();
-			olp.leftMargin = (int) il;
-			olp.topMargin = (int) it;
-			olp.width = (int) iw;
-			olp.height = (int) ih;
-			_layout.setLayoutParams(olp);
+			relayout();
 		} else
 			return;
 		if (pop) {
@@ -345,6 +275,77 @@
 		ViewHelper.onResize(_vidx);
 	}
 
+	/**
+	 * The view attached to the parent: the scroll wrapper when one is used, otherwise the layout.
+	 */
+	protected View getOuterView() {
+		if (_scroll != null)
+			return _scroll;
+		if (_hscroll != null)
+			return _hscroll;
+		return _layout;
+	}
+
+	/**
+	 * Places the layout with lp, through the scroll wrapper when there is one. With attach, the
+	 * views are added to the parent for the first time; otherwise the attached ones are re-laid.
+	 */
+	protected void placeLayout(RelativeLayout.LayoutParams lp, boolean attach) {
+		ViewGroup wrapper = _scroll != null ? _scroll : _hscroll;
+		if (wrapper == null) {
+			if (attach)
+				_parent.addView(_layout, lp);
+			else
+				_layout.setLayoutParams(lp);
+			return;
+		}
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp2.leftMargin = lp.leftMargin;
+		lp2.topMargin = lp.topMargin;
+		lp2.width = lp.width;
+		lp2.height = lp.height;
+		wrapper.setLayoutParams(lp2);
+		if (attach)
+			_parent.addView(wrapper, lp2);
+
+		// The scroll view carries the offset, so the inner layout sits at (0,0) inside it.
+		lp.topMargin = 0;
+		lp.leftMargin = 0;
+		wrapper.removeAllViews();
+		wrapper.addView(_layout, lp);
+	}
+
+	/**
+	 * Re-applies il, it, iw and ih to the attached views. A hasspace container keeps the top it
+	 * was given at create.
+	 */
+	protected void relayout() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.leftMargin = (int) il;
+		lp.topMargin = _node.get("hasspace").equals("1") ? _prect.top : (int) it;
+		lp.width = (int) iw;
+		lp.height = (int) ih;
+		placeLayout(lp, false);
+	}
+
+	/**
+	 * Shows or hides the container through its outer view, so a scrolled container leaves no
+	 * empty scroll area behind. onShowLayout runs only on a change from hidden to visible, not on
+	 * every update.
+	 */
+	protected void setShown(boolean show) {
+		View outer = getOuterView();
+		if (show) {
+			if (outer.getVisibility() != View.VISIBLE || _layout.getVisibility() != View.VISIBLE) {
+				onShowLayout(_layout);
+				_layout.setVisibility(View.VISIBLE);
+				outer.setVisibility(View.VISIBLE);
+			}
+		} else if (outer.getVisibility() != View.GONE) {
+			outer.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView() {
 		return _layout;
